A warlock has no way to know what "liberar almas" will do before pressing it. The souls it burns, the Avareza bonus, the rank factor and each destino's own multiplier are all worked out inside the conversion, at the moment the souls are spent. Any HUD line or tooltip that wants to say "Vida: +6.0 de cura, gasta 5 de 12 almas" would have to copy those formulas and would drift as soon as one changes. We want a read-only preview of the current destino's outcome that spends nothing and always matches what the conversion really applies.

Today `convert` does everything in one pass. It reads the soul count. It decides the Avareza factor from `have >= 10f` and the talent rank. It clamps the burn to `SPEND` and writes the reduced soul count straight into `ClassResourceState`. Then it computes `pot = burn * avareza * (1 + 0.06f * rank)` and, inside the switch on `destino(p)`, turns `pot` into a concrete effect. Each destino has its own inline multiplier: `pot * 1.5f` mana, `pot * (a == p ? 700 : 350)` milliseconds of cooldown, `Math.min(0.50, 0.05 * pot)` of damage bonus held for `8000` ms, `60 + pot * 15` ticks of debuffs, and `pot * 1.2f` of healing.

None of these numbers can be reached from outside without spending souls. The only public reads are `souls`, `destino`, `classLevel` and `powerBonus`, and none of them tells a player what the next conversion would yield. The ability handler already computes the rank it passes in (`rankLa`, from the talent rank and `classLevel / 20`). Once it has `convert`'s result it announces only the destino name. So what is missing is a side-effect-free view of the same computation.

The obvious shortcut is to write a preview method that copies `1.2f`, `1.5f`, `700/350`, `0.05`/`0.50` and `60 + 15·pot`. I don't want that. Those literals would then live in two places, and the preview would quietly lie the first time someone tunes a destino. Instead I pull the shared arithmetic out of `convert` into small private helpers: `potency`, `healAmount`, `manaAmount`, `cooldownMs`, `powerAmount` and `plagueTicks`. `convert` and the new `preview` both call them. The effects `convert` applies stay numerically identical, because each helper returns exactly the expression it replaces.

`potency` takes the player, the soul count `have`, the already clamped `burn` and the rank. It takes `burn` rather than recomputing it because `convert` needs `burn` itself, both for the write-back and for its return value. The Avareza check stays keyed on `have` (souls before spending), not on `burn`, exactly as it is now. I move the two existing comments about Avareza and the 5 × 1.25 × 1.3 example into the helper so they still describe the code next to them. In `convert`, the comment above the `pot` line is replaced with one saying the formula is shared with the preview.

The 8-second duration of the Poder buff is a bare `8000` inside `POWER.put`. The preview has to say how long the buff lasts, so I lift it into a `POWER_MS` constant next to `SPEND` and use it in both places. The "Lasts 8 seconds" comment above `POWER.put` stays true. The buff is still stored as `{ now + 8000, bits(bonus) }`, and `powerBonus` reads it as before.

`preview(p, rank)` returns a plain string. It starts with the destino's display name from `DESTINOS`, then a one-phrase effect, then how many souls would be burned out of how many are held. If `have < 1f` it returns the name followed by ": sem almas". This mirrors `convert`'s own early `return 0f` for that case, so the preview never promises an effect that the conversion would refuse. It uses `Math.min(SPEND, have)` for the burn, the same expression `convert` uses. It does not touch `ClassResourceState`, does not call `sync`, and does not look at allies or mobs.

Per destino, the phrases are these. Mana shows `+x mana`. Tempo shows the caster's reduction and the allies' reduction in seconds, since `cooldownMs` already distinguishes the caster. Poder shows the rounded percentage and the buff length in seconds taken from `POWER_MS`. Praga shows the debuff duration in seconds, which is ticks divided by 20. Vida, the default branch, shows the healing amount. For Praga I deliberately say only "debuffs" rather than naming the two effects, because the destino doc calls them "debuffs em mobs" and that is all the preview needs. Formatting goes through `String.format(Locale.ROOT, …)`, so a server running under a comma-decimal locale still prints "4.0" and not "4,0". That needs a `java.util.Locale` import beside the other `java.util` imports.

Some concrete values. With 3 souls, no Avareza and rank 2 on Vida, `convert` today burns 3 and computes pot = 3 × 1 × 1.12 = 3.36, healing each ally in range for about 4.03. The new `convert` gives exactly the same, through `potency` and `healAmount`. The preview for that state reads "❤ Vida: +4.0 de cura (gasta 3.0 de 3.0 almas)". With 12 souls, Avareza and rank 5 on Poder, the burn is 5 and pot is about 8.125. Today that stores a bonus of about 0.406 for 8000 ms. Afterwards the stored bonus is the same 0.406 for `POWER_MS` = 8000 ms, and the preview reads "⚔ Poder: +41% de dano por 8s (gasta 5.0 de 12.0 almas)". Switching the same state to Tempo, the caster would lose about 5687 ms of cooldown and allies about 2843 ms, shown as "-5.7s de recarga (aliados -2.8s)".

There are edge cases. The Avareza threshold is the interesting boundary. At exactly 10 souls `have >= 10f` holds, so both the preview and the conversion apply 1.25. At 9.5 neither does, and the burn is still 5. Fractional souls exist because `gain` takes a float, so `%.1f` is the right precision for the soul counts. The Poder cap at 0.50 shows as "+50%" for any pot of 10 or more, because `powerAmount` keeps the `Math.min`. The destino index comes from `destino(p)`, which defaults to 0. `setDestino` rejects out-of-range values, and `cycleDestino` goes through `ClassLoadout.next` with `DESTINOS.length`, which probably keeps it in range too. So indexing `DESTINOS[d]` is as safe here as it already is in `sync`.

I keep `preview` free of an `isWarlock` check on purpose. `convert` does not check it either, and the preview's job is to describe what `convert` would do for the same arguments. A non-warlock with no stored souls simply gets the "sem almas" answer. The `rank` parameter is the same one `convert` takes. The caller should pass the rank it would pass to the conversion (the ability handler's `rankLa`). Otherwise the numbers will differ by the `0.06·rank` term.

Nothing callers rely on changes. `convert` keeps its signature and its return value (`burn`). The `ClassResourceState` key "almas", the payload sent by `sync`, and the `DESTINOS` array used by `ClassLoadout` and the ability messages are all untouched. The new helpers are private, and only `preview` is added to the public surface. No stored format moves, and `DESTINO` stays in memory as its comment says.

I also considered having `convert` build and return the preview text itself. That would change its return type, which the ability handler uses as a float count of burned souls, and the text would only be available after spending. That is the opposite of what is wanted. A separate read-only method keeps the two concerns apart while the shared helpers keep them in agreement.

A test should pin down agreement between the two paths rather than exact strings. For a warlock with a given soul count, Avareza on or off, and each destino, the effect the preview reports should equal what `convert` then applies: healing delta, mana delta, cooldown reduction, the `powerBonus` read right after, and the debuff duration on a nearby mob. The soul count should be unchanged after `preview` and reduced by `min(5, have)` after `convert`. It should also cover the 9.5 versus 10 soul Avareza boundary, the zero-soul "sem almas" case, and a pot large enough to hit the 50% Poder cap.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,6 +42,8 @@
      */
     private static final float CAP = 20f;
     private static final float SPEND = 5f;
+    /** Duração do buff Poder (ms). */
+    private static final long POWER_MS = 8000L;
 
     /**
      * Held only in memory, not in ClassResourceState. A missing entry reads as 0 (Vida).
@@ -135,20 +138,18 @@
     public static float convert(class_3222 p, int rank) {
         float have = souls(p);
         if (have < 1f) return 0f;
-        // Avareza (rank > 0) com 10+ almas: +25% de potência na conversão.
-        float avareza = have >= 10f && TalentEffectsHelper.getAnyClassRank(p, "avareza") > 0 ? 1.25f : 1f;
         // Gasta até SPEND almas; a potência é proporcional ao que foi gasto.
         float burn = Math.min(SPEND, have);
         // Written directly, without the isWarlock check in spend. The client is synced once at the
         // end.
         ClassResourceState.get(p.method_5682()).setF(p.method_5667(), "almas", have - burn);
-        // For example, burn 5 with Avareza and rank 5 gives 5 × 1.25 × 1.3 = 8.125.
-        float pot = burn * avareza * (1 + 0.06f * rank);
+        // Same formula as preview, so the preview never drifts from what is applied.
+        float pot = potency(p, have, burn, rank);
         class_3218 world = p.method_51469();
         switch (destino(p)) {
             case 1 -> { // Mana — mana restaurada
                 for (class_3222 a : allies(p, 10)) {
-                    ManaManager.restore(a, pot * 1.5f);
+                    ManaManager.restore(a, manaAmount(pot));
                     Vfx.burst(world, a.method_23317(), a.method_23323(1), a.method_23321(), class_2398.field_11215, 10, 0.5);
                 }
             }
@@ -156,23 +157,23 @@
                 for (class_3222 a : allies(p, 10)) {
                     // The caster gets twice the allies' reduction. Pot 5 gives 3500 ms for the
                     // caster and 1750 ms for allies.
-                    long ms = (long) (pot * (a == p ? 700 : 350));
+                    long ms = cooldownMs(pot, a == p);
                     ActiveAbilityHandler.reduceCooldowns(a, ms, "liberar_almas");
                     Vfx.burst(world, a.method_23317(), a.method_23323(1), a.method_23321(), class_2398.field_29643, 8, 0.5);
                 }
             }
             case 3 -> { // Poder — buff de dano em %
                 // Reaches the 50% cap at pot 10. Pot 8.125 gives about 0.406.
-                double bonus = Math.min(0.50, 0.05 * pot); // até +50%
+                double bonus = powerAmount(pot); // até +50%
                 for (class_3222 a : allies(p, 10)) {
                     // Lasts 8 seconds and replaces any active buff rather than stacking.
-                    POWER.put(a.method_5667(), new long[]{ System.currentTimeMillis() + 8000, Double.doubleToLongBits(bonus) });
+                    POWER.put(a.method_5667(), new long[]{ System.currentTimeMillis() + POWER_MS, Double.doubleToLongBits(bonus) });
                     Vfx.burst(world, a.method_23317(), a.method_23323(1), a.method_23321(), class_2398.field_11231, 6, 0.5);
                 }
             }
             case 4 -> { // Praga — debuffs nos mobs próximos
                 // Duration in ticks, e.g. pot 5 gives 60 + 75 = 135 ticks at amplifier 0.
-                int dur = (int) (60 + pot * 15);
+                int dur = plagueTicks(pot);
                 for (class_1308 m : world.method_8390(class_1308.class,
                         p.method_5829().method_1014(8), class_1309::method_5805)) {
                     m.method_6092(new class_1293(class_1294.field_5911, dur, 0));
@@ -183,13 +184,54 @@
             default -> { // 0 Vida — cura
                 for (class_3222 a : allies(p, 10)) {
                     // Heals pot × 1.2, e.g. pot 5 heals 6.
-                    a.method_6025(pot * 1.2f);
+                    a.method_6025(healAmount(pot));
                     Vfx.burst(world, a.method_23317(), a.method_23323(1), a.method_23321(), class_2398.field_11201, 8, 0.5);
                 }
             }
         }
         sync(p);
         return burn;
+    }
+
+    /** Potência de uma conversão: almas queimadas × Avareza × (1 + 0.06·rank). */
+    private static float potency(class_3222 p, float have, float burn, int rank) {
+        // Avareza (rank > 0) com 10+ almas: +25% de potência na conversão.
+        float avareza = have >= 10f && TalentEffectsHelper.getAnyClassRank(p, "avareza") > 0 ? 1.25f : 1f;
+        // For example, burn 5 with Avareza and rank 5 gives 5 × 1.25 × 1.3 = 8.125.
+        return burn * avareza * (1 + 0.06f * rank);
+    }
+
+    private static float healAmount(float pot) { return pot * 1.2f; }
+
+    private static float manaAmount(float pot) { return pot * 1.5f; }
+
+    // The caster gets twice the allies' reduction.
+    private static long cooldownMs(float pot, boolean caster) { return (long) (pot * (caster ? 700 : 350)); }
+
+    private static double powerAmount(float pot) { return Math.min(0.50, 0.05 * pot); }
+
+    private static int plagueTicks(float pot) { return (int) (60 + pot * 15); }
+
+    /**
+     * Descreve o que {@link #convert} faria agora no destino atual, sem gastar almas. Passe o mesmo rank
+     * que seria passado a convert.
+     */
+    public static String preview(class_3222 p, int rank) {
+        float have = souls(p);
+        int d = destino(p);
+        if (have < 1f) return DESTINOS[d] + ": sem almas";
+        float burn = Math.min(SPEND, have);
+        float pot = potency(p, have, burn, rank);
+        String efeito = switch (d) {
+            case 1 -> String.format(Locale.ROOT, "+%.1f mana", manaAmount(pot));
+            case 2 -> String.format(Locale.ROOT, "-%.1fs de recarga (aliados -%.1fs)",
+                    cooldownMs(pot, true) / 1000.0, cooldownMs(pot, false) / 1000.0);
+            case 3 -> String.format(Locale.ROOT, "+%d%% de dano por %ds",
+                    Math.round(powerAmount(pot) * 100), POWER_MS / 1000);
+            case 4 -> String.format(Locale.ROOT, "debuffs nos mobs por %.1fs", plagueTicks(pot) / 20.0);
+            default -> String.format(Locale.ROOT, "+%.1f de cura", healAmount(pot));
+        };
+        return String.format(Locale.ROOT, "%s: %s (gasta %.1f de %.1f almas)", DESTINOS[d], efeito, burn, have);
     }
 
     /** Consome os DoTs do alvo (wither, veneno e VENENO do MMON), causa dano pela soma escalada e gera 1 alma por DoT. */
